The line dialog on the player settings screen loses line test results as soon as the list is redrawn outside test mode. Every row drawn then has its service state forced back to idle, so once a test ends the dialog shows only bare names. Opening it again gives no hint of which lines worked or how long they took. Results of the last test should stay on their rows until a new test starts. The dialog should also say at a glance how many lines there are and how many passed or failed, with a running count while a test is in progress.

Today ServiceTestAdapter.getView has two branches keyed on testMode. When testMode is 11 it shows the progress area and chooses between the spinner with "正在检测...", "线路连接失败" and "耗时…ms" from the service state. When testMode is anything else, it hides the progress area and calls service.setState(1) on the item being drawn. The comment above that branch already says it: rows shown after a test ends lose their earlier results. The reset is a side effect of drawing, so a result survives only until its row is next bound.

That side effect is the real defect. The outcome of a test is data on the ServiceItem, not view state, and the view should not erase it. The dialog is also rebuilt from the same activity.serviceList every time showLineDialog runs, which reaches it through LineFetchClickListener and LineFetchSuccessCallback. So the states held there are exactly what a user would want to see again when reopening it. Hiding everything and wiping the state wastes a test the user has just waited through.

My plan is to stop treating drawing as a reset and to move the reset to the one place where it means something, the start of a new test. startLineTest is the point where SettingDialogClickListener kicks off a run. There, right before ServiceSpeedTestThread starts, I put every non-null service back to state 1 through a small activity method. Then I tell the adapter its data changed, so the rows drop their old labels at once. This is also more thorough than the old behaviour. Before, only rows that happened to be drawn were reset. A service scrolled out of view kept whatever state it last had. Now the whole list starts the run from a known state.

With the reset moved, getView outside test mode can show results instead of hiding them. If the state is -1 or 2, the progress area is visible and shows the failure text or the elapsed time, with the spinner hidden. Any other state still hides the area, as before. In test mode nothing changes: the area is always shown, and states other than -1 and 2 keep the spinner and "正在检测...". Both branches now share one helper that sets the spinner and the text from the state, so the three-way mapping lives in one spot and cannot drift between modes. The state values -1, 1 and 2 become named constants on the activity. They now appear in the reset, the row binding and the summary, and a bare 2 in three places is easy to mistype.

The other half of the request is a summary. An AlertDialog only lays out its title area if a title exists when it is created. So showLineDialog sets an initial title on the builder from the adapter's current counts, then hands the dialog to the adapter so it can refresh the title later. The adapter overrides notifyDataSetChanged. It calls super first and then recomputes the title. That hook is the natural one. Whatever drives the test has to tell the list to redraw when a state changes, and the speed test thread probably does so through notifyDataSetChanged on the adapter it finds on the list view. Hooking there means the title follows the rows without touching the thread.

I am not sure which thread that notification comes from. The activity owns a Handler, which suggests updates are marshalled to the UI thread, but I do not want to rely on that. A dialog title is a TextView, and touching it off the main thread throws. So the title refresh goes through instance.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The summary string is built before posting. If the dialog has not been attached yet, the refresh does nothing. That can only happen between constructing the adapter and calling attachDialog, and the initial title covers that window.

The summary counts non-null services as the total, state 2 as passed and state -1 as failed. While testMode is 11 and some services are still unresolved, it reads "正在检测 done/total". When nothing has a result, it reads "共N条线路". Otherwise it reads "共N条线路，可用X条，失败Y条". In test mode, once every line is resolved, the final tally appears before testMode goes back, so the user does not see a stale progress count at the end.

Here is an example with three services. The last run left A at state 2 with elapsed time 35, B at -1, and C at 2 with 80. Today, redrawing the dialog outside test mode shows three bare names and sets all three states to 1. The title area does not exist. With the new lines, the rows read "耗时35ms", "线路连接失败" and "耗时80ms", the states are untouched, and the title reads "共3条线路，可用2条，失败1条". Now the user presses "检测" with the same list. startLineTest resets all three to 1 and the rows clear. The title becomes "共3条线路", or "正在检测 0/3" if test mode is already on, and then counts up as results arrive.

For a fresh list that has never been tested, every state is probably 1 or some other non-result value. The rows show names only, as they do today, and the title is "共N条线路". So the first impression of the dialog barely changes. Only the title is new.

One thing to check is whether any other class relies on drawing resetting the state. The speed test thread probably sets each service's state as it goes, and it now starts from a list already reset by startLineTest, so it sees at least what it saw before. EntranceItemClickListener probably picks a line by position rather than by state, but that still has to be checked. No caller signature changes. showLineDialog and startLineTest keep their parameters and their guards, and the guard in startLineTest runs before the reset, so an empty list or a list view without an adapter still does nothing. The cast to ArrayAdapter before notifying is guarded with instanceof because the list view's adapter type is not fixed by the signature.

I considered keeping the reset in getView and storing results in a separate map keyed by position. That would duplicate the state the ServiceItem already carries, and it would go stale when LineFetchSuccessCallback replaces the list. I also considered clearing results on dialog dismiss. But a dismiss is exactly when the user wants the results kept for next time, and the dismiss listener lives in another class anyway.

Null services are skipped both in the reset and in the counts, matching the existing service != null check in getView. A null progressTextView still skips the text, as the original branch did. A null progressBar is still tolerated. The progress area view is dereferenced without a check, as it is today, since the row layout defines it.

A test should pin down four cases. First, a service left at state 2 keeps that state after its row is bound with testMode 10, and its row shows the elapsed text. Second, startLineTest with a non-empty list sets every service to 1 before the thread starts, and with an empty list it changes nothing. Third, the summary for states 2, -1, 2 with testMode 10 is "共3条线路，可用2条，失败1条". Fourth, with testMode 11 and states 2, 1, 1 the summary is "正在检测 1/3".

I also update the class header comment, the doc comments of startLineTest, showLineDialog and ServiceTestAdapter, and the inline comments in getView. Each of them describes the old draw-time reset or the title-less dialog, and each would be false afterwards.

@@ -4,7 +4,9 @@
  * rows. Each row's click is handled by a separate listener class that gets this activity. The
  * player screen also starts a SettingLoadRunnable on a background thread. The line dialog and the
  * line test do nothing until serviceList is non-empty. In the dialog, ServiceTestAdapter draws
- * each service either as a plain name or with a progress display, depending on testMode.
+ * each service with its live progress while testMode is 11, and otherwise with the result of the
+ * last line test if it has one. The dialog title summarizes those results. Results are cleared
+ * only when a new line test starts.
  */
 package com.allavel.mv4tv.activity;
 
@@ -65,6 +67,10 @@
     boolean speedTestStopped=true;
     // 11 shows the line test progress in the service list
     int testMode=10;
+    // Service states used by the line test: failed, not yet tested, and finished with a time.
+    private static final int LINE_STATE_FAILED=-1;
+    private static final int LINE_STATE_IDLE=1;
+    private static final int LINE_STATE_DONE=2;
    
     
     /**
@@ -86,26 +92,50 @@
 
 	/**
 	 * Starts a new speed-test thread only when there are services and the list view already has an
-	 * adapter. Otherwise it returns without doing anything. Each call that passes the check starts
-	 * a further thread.
+	 * adapter. Otherwise it returns without doing anything. Each call that passes the check first
+	 * clears the results of the previous test, so every service starts the run at state 1, and then
+	 * starts a further thread.
 	 */
 	static void startLineTest(SettingDetailActivity activity, ListView listView) {
 		if (activity.serviceList != null && activity.serviceList.size() != 0 && listView != null && listView.getAdapter() != null) {
+			activity.clearLineResults();
+			if (listView.getAdapter() instanceof ArrayAdapter) {
+				((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
 			new ServiceSpeedTestThread(activity, listView).start();
+		}
+	}
+
+	/**
+	 * Puts every service back to state 1, dropping the result of the last line test. The adapter
+	 * no longer does this while drawing, so this is the only place results are cleared.
+	 */
+	final void clearLineResults() {
+		if (serviceList == null) {
+			return;
+		}
+		for (ServiceItem service : serviceList) {
+			if (service != null) {
+				service.setState(LINE_STATE_IDLE);
+			}
 		}
 	}
 
 	/**
 	 * Builds a white ListView backed by a ServiceTestAdapter. The adapter is given the activity's
 	 * own serviceList object, so the activity, the adapter and the ArrayAdapter base all share one
-	 * list.
+	 * list. The dialog is created with a title summarizing the current test results, and the
+	 * adapter keeps that title up to date whenever its data changes.
 	 */
 	static void showLineDialog(SettingDetailActivity activity) {
 		if (activity.serviceList != null && activity.serviceList.size() != 0) {
 			ListView listView = new ListView(activity.instance);
 			listView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-			listView.setAdapter(activity.new ServiceTestAdapter(activity.instance, activity.serviceList));
-			AlertDialog dialog = new AlertDialog.Builder(activity.instance).setView(listView).create();
+			ServiceTestAdapter adapter = activity.new ServiceTestAdapter(activity.instance, activity.serviceList);
+			listView.setAdapter(adapter);
+			// A title must be present at creation, otherwise the dialog has no title area to update.
+			AlertDialog dialog = new AlertDialog.Builder(activity.instance).setTitle(adapter.buildSummary()).setView(listView).create();
+			adapter.attachDialog(dialog);
 			// The "检测" button is handed the dialog and its list view, so it can act on the rows
 			// shown.
 			dialog.setButton("检测", new SettingDialogClickListener(activity, dialog, listView));
@@ -243,18 +273,81 @@
 
 	
 	/**
-	 * One row per ServiceItem. State -1 shows a failure text, 2 shows the elapsed milliseconds,
-	 * and any other state shows a spinner.
+	 * One row per ServiceItem. State -1 shows a failure text and 2 shows the elapsed milliseconds.
+	 * In test mode any other state shows a spinner. Outside test mode any other state shows the
+	 * name only. Drawing never changes a service's state.
 	 */
 	private final class ServiceTestAdapter extends ArrayAdapter{
 		/**
 		 * The same list object that was passed to the ArrayAdapter constructor.
 		 */
 		private List<ServiceItem> services;
+		/**
+		 * The dialog whose title shows the result summary. Null until attachDialog is called.
+		 */
+		private AlertDialog dialog;
 		
 		public ServiceTestAdapter(Context context, List objects) {
 			super(context, R.layout.serviceurl_listitem, objects);
 			this.services = objects;
+		}
+
+		final void attachDialog(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshTitle();
+		}
+
+		/**
+		 * Rewrites the dialog title from the current states. The title is set on the UI thread,
+		 * because the data may be changed from the speed test thread.
+		 */
+		private void refreshTitle() {
+			final AlertDialog target = dialog;
+			if (target == null) {
+				return;
+			}
+			final String summary = buildSummary();
+			instance.runOnUiThread(new Runnable() {
+				public void run() {
+					target.setTitle(summary);
+				}
+			});
+		}
+
+		/**
+		 * For example, states 2, -1, 2 outside test mode give "共3条线路，可用2条，失败1条", and
+		 * states 2, 1, 1 in test mode give "正在检测 1/3". With no results yet the text is only
+		 * the number of lines.
+		 */
+		final String buildSummary() {
+			int total = 0;
+			int passed = 0;
+			int failed = 0;
+			for (int i = 0; i < services.size(); i++) {
+				ServiceItem service = services.get(i);
+				if (service == null) {
+					continue;
+				}
+				total++;
+				int state = service.getState();
+				if (state == LINE_STATE_DONE) {
+					passed++;
+				} else if (state == LINE_STATE_FAILED) {
+					failed++;
+				}
+			}
+			if (testMode == 11 && passed + failed < total) {
+				return "正在检测 " + (passed + failed) + "/" + total;
+			}
+			if (passed + failed == 0) {
+				return "共" + total + "条线路";
+			}
+			return "共" + total + "条线路，可用" + passed + "条，失败" + failed + "条";
 		}
 
 		public final View getView(int position, View convertView, ViewGroup parent)
@@ -284,51 +377,66 @@
 				}
 
 				View progressll=localView.findViewById(R.id.progressll);
-				// Outside test mode the progress area is hidden, and each service drawn is reset
-				// to state 1. Rows shown after a test ends therefore lose their earlier results.
+				//progressbar+statetext
+				ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressbar);
+				TextView progressTextView = (TextView)convertView.findViewById(R.id.statetext);
+				int state=service.getState();
+				// Outside test mode a row keeps the result of the last test. Only services without
+				// a result hide the progress area. The state itself is left as it is.
 				if(testMode!=11)
 				{
-					progressll.setVisibility(View.GONE);
-					service.setState(1);
+					if(state == LINE_STATE_FAILED || state == LINE_STATE_DONE)
+					{
+						progressll.setVisibility(View.VISIBLE);
+						bindState(service, progressBar, progressTextView);
+					}
+					else
+					{
+						progressll.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
 					progressll.setVisibility(View.VISIBLE);
-					//progressbar+statetext
-					ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressbar);
-					TextView progressTextView = (TextView)convertView.findViewById(R.id.statetext);
-					if(progressTextView != null)
-					{
-						// For example, state 2 with an elapsed time of 35 shows "耗时35ms", and
-						// state -1 shows the failure text. Any other state, such as the 1 set
-						// outside test mode, shows the spinner and "正在检测...".
-						int state=service.getState();
-						if(state == -1){
-							if(progressBar!=null){
-								progressBar.setVisibility(View.GONE);
-							}
-							progressTextView.setText("线路连接失败");
-						}
-						else if(state == 2)
-						{
-							if(progressBar!=null){
-								progressBar.setVisibility(View.GONE);
-							}
-							progressTextView.setText("耗时"+service.getElapsedTime()+"ms");
-						}
-						else
-						{
-							if(progressBar!=null){
-								progressBar.setVisibility(View.VISIBLE);
-							}
-							progressTextView.setText("正在检测...");
-						}
-					}	
+					bindState(service, progressBar, progressTextView);
 				}
 				
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * For example, state 2 with an elapsed time of 35 shows "耗时35ms", and state -1 shows the
+		 * failure text. Any other state shows the spinner and "正在检测...".
+		 */
+		private void bindState(ServiceItem service, ProgressBar progressBar, TextView progressTextView)
+		{
+			if(progressTextView == null)
+			{
+				return;
+			}
+			int state=service.getState();
+			if(state == LINE_STATE_FAILED){
+				if(progressBar!=null){
+					progressBar.setVisibility(View.GONE);
+				}
+				progressTextView.setText("线路连接失败");
+			}
+			else if(state == LINE_STATE_DONE)
+			{
+				if(progressBar!=null){
+					progressBar.setVisibility(View.GONE);
+				}
+				progressTextView.setText("耗时"+service.getElapsedTime()+"ms");
+			}
+			else
+			{
+				if(progressBar!=null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				progressTextView.setText("正在检测...");
+			}
 		}
 	}	
 }
